The statistics screen loses the user's filter choice whenever its view is rebuilt. After the user picks a range, time, status or city in the filter screen, rotating the device or coming back to the screen through the back stack resets all four filters to the stored defaults. The list reloads with those defaults and the "last updated" time disappears. The chosen filters, and the last server time shown in the tips, should survive both cases, so the screen keeps showing what the user asked for. A fresh open of the screen should still start from the stored defaults.

Today onViewCreated always assigns rangel, timel, statusl and cityl from the EarthquakeUtils getters. The comment above that code says the filters are read once per view creation and that later changes arrive only through onActivityResult. That covers the first open of the screen. It is wrong for every later view creation, because a value the filter activity wrote back into the fields is overwritten by the stored default as soon as the view is built again.

Two situations trigger this. The first is a configuration change such as rotation, or the process being recreated. The fragment instance is new, so the fields start as null, and onViewCreated fills them from the stored defaults. Nothing remembers what the user chose through request code 3001. The second is the back stack. The fragment instance survives and the fields still hold the chosen values, but the view is destroyed and recreated, and onViewCreated replaces those values with the defaults anyway. In both cases the next onRefresh, probably triggered from onInitData or a location fix, sends the default filters. showFilterTips, called from onResume, also describes the defaults, so the screen quietly contradicts the user's last choice.

Here is an example with the current lines. The stored time filter is some default D. The user opens the filter screen, picks a time value T and confirms. onActivityResult sets timel to T and refreshes. The user then rotates the phone. The new instance's onViewCreated sets timel back to D, and the tips and the request both use D. With the new lines, timel comes back as T from the saved state, so the tips and the request both use T.

For the back-stack case, the user picks T and then navigates to another screen that replaces this fragment, then presses back. savedInstanceState is null here, because the instance was never destroyed. Today timel becomes D again. With the new lines, timel stays T, because the defaults are read only while the fragment has not loaded its filters yet.

I handle the two cases separately because they need different mechanisms. For the back stack, the fields are still in memory, so a boolean field that records whether the filters have been initialised is enough. onViewCreated reads the EarthquakeUtils defaults only while that flag is false. For full recreation, the values must go through the saved-state Bundle. I override onSaveInstanceState to store the four filters and serverTime under private key constants. onViewCreated restores them when the Bundle carries them.

Another option is to write the chosen values back into whatever preferences the EarthquakeUtils getters read. That would turn a one-screen choice into a new default for the whole app, and it depends on a storage format other screens probably rely on. The filter activity returns its values only to this fragment through the result Intent, which suggests the choice is meant to be local. Keeping it in instance state matches that. It also means a fresh open of the screen still starts from the stored defaults, as the task wants.

To tell whether the Bundle really holds my state, I store a boolean marker next to the values rather than testing each key. The filter values can legitimately be null, since the existing comment in onActivityResult says a missing extra sets its field to null. Bundle.putString accepts null and getString returns null for a key stored with null, so the restored fields reproduce exactly what was saved, including nulls. A check on the value would confuse a saved null with "not saved". The marker avoids that.

onSaveInstanceState can run before the view was ever created. In that case the flag is still false and the fields are meaningless. I write the state only when the flag is true. If nothing was saved, a recreated fragment falls back to reading the defaults, which is what happens today.

I restore serverTime too. Otherwise the tips line would lose its "last updated" part after a rotation until the next response arrives, even though the restored filters are already shown. I read it with getString and a default of "", so a missing or null value becomes the empty string. That keeps the field doc's "empty until known" description true, and showFilterTips already treats an empty serverTime as "show no time". The header views are not restored. They are filled again by the refresh that follows, and carrying the response JSON through the Bundle would be heavier than this task needs.

If a Bundle arrives while the fields are already loaded, onViewCreated restores from the Bundle. The Bundle is the newest snapshot, so either source gives the same values in practice. After both branches the flag is set to true, so later view creations in the same instance keep whatever onActivityResult last wrote.

Three comments change because the behaviour changes. The field doc for the filters now says they are read from EarthquakeUtils only the first time and restored afterwards. The serverTime doc now mentions that the value can come from saved state. The comment in onViewCreated no longer says the filters are re-read on each view creation. onActivityResult and showFilterDialog need no change. They keep reading and writing the same fields, and the saved state simply carries whatever those fields hold at save time.

Nothing a caller sees changes in signature. No public name is touched, the request parameters are the same four fields, and the preference check around "preload_success" stays as it is. The only new public override is onSaveInstanceState, which the framework calls. I call super first so the base fragment's own state is kept.

A test should pin down five behaviours. First, after a result with request code 3001 and a rotation, the fields and the tips text show the chosen values, not the defaults. Second, after a back-stack round trip without a Bundle, the chosen values also survive. Third, a null filter returned by the filter activity is restored as null, not as the default. Fourth, a first open with no saved state still reads the four EarthquakeUtils getters. Fifth, a saved serverTime reappears in the tips before any new response arrives.

@@ -68,16 +68,34 @@
     private StatisticsAdapter mAdapter;
 
     /**
+     * Keys under which the chosen filters and the last server time are kept in the saved state,
+     * so a recreated fragment shows what the user picked instead of the stored defaults.
+     * STATE_FILTERS marks that the values were saved, since each filter itself may be null.
+     */
+    private static final String STATE_FILTERS = "statistics_filters_saved";
+    private static final String STATE_RANGEL = "statistics_rangel";
+    private static final String STATE_TIMEL = "statistics_timel";
+    private static final String STATE_STATUSL = "statistics_statusl";
+    private static final String STATE_CITYL = "statistics_cityl";
+    private static final String STATE_SERVER_TIME = "statistics_server_time";
+
+    /**
      * Filter values sent with every statistics request and shown by showFilterTips; read from
-     * EarthquakeUtils when the view is created and replaced by the filter activity's result.
+     * EarthquakeUtils only the first time the view is created, restored from the saved state
+     * after a recreation, and replaced by the filter activity's result.
      */
     private String rangel;
     private String timel;
     private String statusl;
     private String cityl;
     /**
+     * True once the filter fields hold real values, so a view rebuilt from the back stack keeps
+     * them instead of reading the stored defaults again.
+     */
+    private boolean filtersLoaded;
+    /**
      * Only the part of the server timestamp after its first space, empty until a response provides
-     * one; showFilterTips shows it as the last update time.
+     * one or it is restored from the saved state; showFilterTips shows it as the last update time.
      */
     private String serverTime;
     private View headView;
@@ -106,12 +124,18 @@
         mRefreshLayout = ViewFindUtils.findView(view, R.id.refresh_layout);
         mRecyclerView = ViewFindUtils.findView(view, R.id.swipe_target);
 
-        // The filters are read once per view creation; later changes come only through
-        // onActivityResult.
-        rangel = EarthquakeUtils.getRangelValue(activity);
-        timel = EarthquakeUtils.getTimelValue(activity);
-        statusl = EarthquakeUtils.getStatuslValue(activity);
-        cityl = EarthquakeUtils.getCitylValue(activity);
+        // The stored defaults are read only the first time; a recreated fragment takes the
+        // filters from its saved state, and a view rebuilt from the back stack keeps the values
+        // already held. Later changes come only through onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS, false)) {
+            restoreFilterState(savedInstanceState);
+        } else if (!filtersLoaded) {
+            rangel = EarthquakeUtils.getRangelValue(activity);
+            timel = EarthquakeUtils.getTimelValue(activity);
+            statusl = EarthquakeUtils.getStatuslValue(activity);
+            cityl = EarthquakeUtils.getCitylValue(activity);
+        }
+        filtersLoaded = true;
 
         mTitleBar.setTitle(R.string.tool_statistics);
         mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
@@ -165,6 +189,34 @@
         }else{
             riehgtAction.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the filters were loaded, so a recreation then falls back to the
+        // stored defaults.
+        if (!filtersLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_FILTERS, true);
+        outState.putString(STATE_RANGEL, rangel);
+        outState.putString(STATE_TIMEL, timel);
+        outState.putString(STATE_STATUSL, statusl);
+        outState.putString(STATE_CITYL, cityl);
+        outState.putString(STATE_SERVER_TIME, serverTime);
+    }
+
+    /**
+     * Puts back the filters and server time written by onSaveInstanceState. A filter saved as
+     * null comes back as null, and a missing server time becomes empty.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        rangel = savedInstanceState.getString(STATE_RANGEL);
+        timel = savedInstanceState.getString(STATE_TIMEL);
+        statusl = savedInstanceState.getString(STATE_STATUSL);
+        cityl = savedInstanceState.getString(STATE_CITYL);
+        serverTime = savedInstanceState.getString(STATE_SERVER_TIME, "");
     }
 
     @Override
